The helper can post notifications but gives the app no way to take them down again. Message and interaction notifications stay in the shade until the user taps or swipes them, even after the content was already seen in the app or the user signed out. The app should be able to dismiss them itself.

Today every show method ends in postNotification, which gets the NotificationManager and calls notify(id, …). The ids are fixed: messageNotificationId is 100124 and interactionNotificationId is 100125. Posting again with the same id replaces the earlier notification, but nothing here ever removes one. setAutoCancel(true) clears a notification only when it is tapped. If the user opens the app and reads the messages some other way, the notification for 100124 stays up. Any caller that wants to clear it has to get the system service again on its own.

I want two small public methods next to postNotification. cancelNotification(int id) removes one notification, and cancelAllNotifications() clears everything this app has posted, which suits sign-out. They get the manager the same way postNotification does, by casting getSystemService(Context.NOTIFICATION_SERVICE), so they work on every API level. createNotificationChannels uses getSystemService(NotificationManager.class), which needs API 23, so I won't copy that. I could fold cancellation into the show methods, for example with a null message meaning "remove". That would change what the existing callers pass and would be surprising, so separate methods are clearer. Callers already use the public id fields, which fit cancelNotification directly.

Edge cases: cancel on an id with nothing posted does nothing and throws nothing, so callers don't need to track whether a notification is showing. cancelAll only touches this app's notifications, not other apps'. Channels are not deleted, so the user's channel settings stay. No existing signature, id or channel changes, so the current callers keep their behaviour. The header comment lists what the class offers, so it should mention the new dismissal methods. A test should post with messageNotificationId and then cancel that id. The notification should be gone, and one posted with interactionNotificationId should still be there. After cancelAllNotifications, both should be gone.

For example: a worker posts the message notification with id 100124, and the user then opens the messages screen. Today the entry stays until it is tapped or swiped. After the change, cancelNotification(NotificationHelper.messageNotificationId) removes it at once. Calling cancelNotification(100124) again afterwards does nothing.

@@ -5,7 +5,8 @@
  * notifications sent to those channel ids are not shown. Each show method ends in
  * postNotification. showNotification uses the general channel and opens SplashActivity;
  * showNotificationForSplash lets the caller pick the channel. showNotificationWithIntent posts on
- * the general channel with the caller's PendingIntent.
+ * the general channel with the caller's PendingIntent. cancelNotification removes a posted
+ * notification by its id, and cancelAllNotifications removes every notification the app posted.
  */
 package fma.app.notification;
 
@@ -151,6 +152,25 @@
     }
 
     /**
+     * Removes the notification posted earlier with the given id, for example the message or
+     * interaction notification once the user has seen that content in the app. Does nothing if no
+     * notification with that id is showing.
+     */
+    public static void cancelNotification(int id) {
+        NotificationManager notificationManager = (NotificationManager) App.Companion.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(id);
+    }
+
+    /**
+     * Removes every notification this app has posted, for example when the user signs out.
+     * Channels and their user settings are kept.
+     */
+    public static void cancelAllNotifications() {
+        NotificationManager notificationManager = (NotificationManager) App.Companion.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancelAll();
+    }
+
+    /**
      * getSystemService(Class) and channel creation need API 23 and 26, hence the version check.
      * Creating a channel that already exists only updates its name and description and keeps the
      * user's settings, so this can run on every start.
